An editor card always takes up one column in the tablet grid, so a card without a neighbour, such as the last of an odd number of editors, leaves the rest of its row empty. Let a screen show a chosen card across the whole row, with matching margins on both outer edges.

The span size callback returns 1 whatever the grid passes in, and the margin code knows only two cases: `isLeft` puts the margin on the left edge, and anything else puts it on the right. A card that stands alone in its row therefore has no way to fill the row. Widening its span alone would not be enough, because one of its two outer edges would still have a margin of 0.

I add a Boolean attribute, `isFullWidth`, next to `isLeft`, with a default of false. The callback already receives the total span count, so it can return that number for a full-width card without the model having to know how many columns the grid has. I could instead infer the lone card from the position and item count in the callback, but those describe the whole list, which probably holds other models too, so a guess based on them would be fragile. The code that builds the list knows the layout and already has to choose `isLeft`. That code still has to set the new attribute before any screen looks different.

With two spans and a margin of 16 pixels, a card with `isLeft` true gets span 1, left margin 16 and right margin 0 today, and it keeps those values as long as `isFullWidth` is false. With `isFullWidth` true, it gets span 2 and a margin of 16 on both sides. In that case `isLeft` no longer matters, since the card touches both outer edges.

Both margins are assigned on every bind, so a recycled view that moves from a full-width card to a normal one does not keep the old values. The callback reads the attribute when it is called, not when the model is constructed, so a value set later still counts. A test should pin down the span and both margins for left, right and full-width cards, including full-width with either value of `isLeft`.

@@ -1,5 +1,6 @@
 /*
- * Binds an editor card in a tablet grid. Its side margins depend on the column it sits in, and the
+ * Binds an editor card in a tablet grid. The card takes up one column or, if asked to, a whole row.
+ * Its side margins depend on which of these applies and on the column it sits in, and the
  * author fields fill the profile image and texts. Tapping the mail button opens mail, while the
  * more-about button and the card itself open the author detail screen.
  */
@@ -25,21 +26,25 @@
     @EpoxyAttribute lateinit var item: EditorListItem
     @EpoxyAttribute open var isLeft: Boolean = false
 
+    /** Stretches the card over all columns of its row; isLeft has no effect then. */
+    @EpoxyAttribute open var isFullWidth: Boolean = false
+
     /**
-     * The lambda ignores the total span count, position and item count.
+     * The lambda ignores the position and item count.
      */
     init {
-        // Always occupies a single span
-        spanSizeOverride { _, _, _ -> 1 }
+        // Occupies a single span, unless the card has to fill the row
+        spanSizeOverride { totalSpanCount, _, _ -> if (isFullWidth) totalSpanCount else 1 }
     }
 
     override fun bind(binding: ListComponentEditorListItemTabletBinding) {
         val margin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.divider_margin)
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // A left-column card gets the margin on its left edge and none on its right, and a
-        // right-column card the reverse, so neither has a margin on its inner edge.
-        lp.leftMargin = if (isLeft) margin else 0
-        lp.rightMargin = if (isLeft) 0 else margin
+        // right-column card the reverse, so neither has a margin on its inner edge. A full-width
+        // card has no inner edge and gets the margin on both sides.
+        lp.leftMargin = if (isFullWidth || isLeft) margin else 0
+        lp.rightMargin = if (isFullWidth || !isLeft) margin else 0
         binding.root.layoutParams = lp
 
         val it = item
